The time in the header of a reply is turned into relative wording ("x minutes ago" style) once, at the moment the post is bound, and then never changes. A reply page or list that stays open keeps showing stale wording, so a post made a minute ago still looks brand new half an hour later. The header should keep a post's relative time current for as long as it is on screen, without doing work while it is detached or hidden. Topic headers, whose time arrives already formatted, should keep their text.

Today `updatePost` formats the time once. It calls `FormatUtil.formateRelativeTime(getContext(), post.dateline)` and hands the result to `setDateline`, which makes `mDateline` visible and sets its text. Nothing ever revisits that text. The view keeps no reference to the post's raw dateline once the method returns, apart from the `post` captured by the author-name click listener. So even if something wanted to refresh the wording, there would be nothing to recompute it from. Relative wording is only right at the instant it is produced. That is the whole cause of the stale header.

The program uses this view in three ways, two of which suffer. `PostViewFragment` binds a single post and probably keeps it on screen for a long time while the user reads. `PostListAdapter` binds rows that can stay visible for minutes on a page nobody scrolls. `FirstPostView` goes through `updateTopic`, which feeds `setDateline` with `topic.getDatelineString(getContext())`. That string is already formatted by the model, and this view has no raw value to work from. So the refresh only makes sense for posts, and topic headers must keep exactly the text they get today.

My plan is to keep the bound `Post` in a field, `mDatelinePost`. While the view is attached and its window is visible, a `Runnable` fires every minute and recomputes the text by calling `FormatUtil.formateRelativeTime` again on `mDatelinePost.dateline`. Holding the `Post` instead of copying `post.dateline` into a field of its own means I never have to restate the dateline's type here. The call is the same expression the file already makes, so it compiles and behaves the same. The result goes into a `String`, which is safe because the same value is already passed to `setDateline(String)`.

For timing I use the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler` or a timer. Callbacks posted on the view run on the UI thread, which is where `mDateline` must be touched. Cancelling them is just a matter of calling `removeCallbacks` with the same runnable. A single shared ticker that walks every live header would also be possible. But it would need a registry of views and would leak views if anyone forgot to unregister. A per-view runnable that is tied to the attach lifecycle cleans up after itself.

The interval is `DateUtils.MINUTE_IN_MILLIS`, held in `DATELINE_REFRESH_INTERVAL`. Relative wording for recent items probably does not get finer than a minute, so ticking faster would only recompute the same string. I cannot change the interval based on the post's age, because the age lives inside `FormatUtil` and I do not want to guess at the dateline's representation. A fixed minute is simple and cheap.

Lifecycle is where the care goes. In `onAttachedToWindow` I set `mAttached` and read `getWindowVisibility()` into `mWindowVisible`. Then I refresh right away, because time may have passed while the view was off screen, for example a recycled list row or a fragment coming back. After that I schedule the next tick. `onDetachedFromWindow` cancels the runnable and clears `mAttached`. `onWindowVisibilityChanged` handles the case where the activity goes to the background while the view stays attached. When hidden it cancels the tick. When visible again it refreshes and reschedules. As a result, a header behind another activity burns no callbacks.

`scheduleDatelineRefresh` refuses to post unless four things hold: there is a bound post, the view is attached, the window is visible, and no tick is already pending. The `mRefreshScheduled` flag matters because `onAttachedToWindow` and `onWindowVisibilityChanged` can both fire on the same attach. Without the flag, two runnables would be queued and the refresh rate would quietly double. `cancelDatelineRefresh` removes the callback and clears the flag. The runnable itself clears the flag before it refreshes and schedules again.

Rebinding is the other edge. In a list, one `PostInfoView` receives `updatePost` for many posts over its life. So `updatePost` first cancels any pending tick, then stores the new post, sets the text as before, and schedules again. A tick planned for the old post therefore can never fire after the new one is bound. Even if it did, it would read `mDatelinePost`, which already points at the new post. `updateTopic` cancels the tick and sets `mDatelinePost` to null before calling `setDateline`. This matters for a view that showed a post first: a leftover tick would otherwise overwrite the topic's preformatted string with relative wording for an unrelated post. The runnable does not keep the `Post` alive beyond the view, since it is removed on detach.

`refreshDateline` returns early when `mDatelinePost` is null. It compares the new text with the current one through `TextUtils.equals` and only calls `setText` when the wording really changes. Most ticks on older posts produce the same string, such as something like "yesterday", and setting identical text on a `TextView` can still request a layout pass. Leaving those ticks alone keeps a long list calm. `TextUtils.equals` also copes with a null result. The refresh does not call `setDateline`, because there is no need to force visibility again on every tick; the visibility was already set when the post was bound.

Here is one example. A post is bound thirty seconds after it was written. Today the header shows whatever `formateRelativeTime` gives for thirty seconds, probably a "just now" style phrase, and still shows it twenty minutes later. With the change, the first tick comes one minute after binding and recomputes the text for ninety seconds of age, and each later minute does the same. After twenty minutes the header shows the wording for roughly twenty minutes. If the user leaves the app for an hour and returns, `onWindowVisibilityChanged` with `VISIBLE` recomputes the text immediately, instead of waiting for the next tick.

A second example covers topics. `FirstPostView` calls `updateTopic` on its header. Today and afterwards, the text is exactly `topic.getDatelineString(getContext())`. `mDatelinePost` is null, so no tick is ever scheduled for that view, and its behaviour stays the same.

What a caller notices is limited. `updatePost(post)` and `updatePost(post, authorColor)` keep their signatures, and they still set the same name, group, position, client, sticky and click listener. The only visible difference is that the time text keeps moving. `updateTopic` keeps its signature and output. The lifecycle overrides call `super` first on attach and last on detach, so the `FrameLayout` behaves as before. Two imports are needed, `android.text.TextUtils` and `android.text.format.DateUtils`, and both are platform classes.

I am not touching the other quirks in this class. The group id parse, the hyphen cut in `setFromClient` and the `int` cast in `setPosition` are separate concerns, and mixing them in would blur what this work is about. The class header comment has to mention the new behaviour, because it currently describes both update methods as simply filling the views.

A test should check four things, probably with a scheduler that can be advanced by hand. First, after `updatePost` on an attached and visible view, advancing by one minute causes `formateRelativeTime` to be evaluated again and the text to follow it. Second, after detach, advancing time leaves the text alone and leaves no pending callback on the view. Third, `updateTopic` after `updatePost` stops further changes, so the topic string stays put. Fourth, attach followed by a visibility change to `VISIBLE` leaves exactly one callback queued, not two.

@@ -4,13 +4,16 @@
  * text views. updateTopic and updatePost then fill those views from the model, and updateTopic
  * always labels the floor as the topic author. The author-color overload of updatePost sets the
  * name color before delegating. Only updatePost sets the sticky marker and makes the name open the
- * author's home page.
+ * author's home page. A post's relative time is recomputed every minute while the view is attached
+ * and its window is visible; a topic's preformatted time is left as given.
  */
 package com.miui.miuibbs.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
     private TextView mPosition;
     private TextView mFromClient;
 
+    // How often the relative post time is recomputed while the view is shown.
+    private static final long DATELINE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    // The post whose dateline is shown as relative time, or null when the time is static text.
+    private Post mDatelinePost;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mRefreshScheduled;
+
+    private final Runnable mDatelineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            refreshDateline();
+            scheduleDatelineRefresh();
+        }
+    };
 
     public PostInfoView(Context context) {
         super(context);
@@ -59,6 +79,36 @@
         mDateline = UiUtil.findTextViewById(root, R.id.dateline);
         mPosition = UiUtil.findTextViewById(root, R.id.position);
         mFromClient = UiUtil.findTextViewById(root, R.id.from_client);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        // Time may have passed while detached (for example while scrolled out of a list), so the
+        // text is brought up to date before the next tick is planned.
+        refreshDateline();
+        scheduleDatelineRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDatelineRefresh();
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            refreshDateline();
+            scheduleDatelineRefresh();
+        } else {
+            cancelDatelineRefresh();
+        }
     }
 
     private void setAuthorName(String authorName) {
@@ -90,6 +140,31 @@
         mDateline.setText(dateline);
     }
 
+    private void scheduleDatelineRefresh() {
+        // Only one tick is ever pending, and only for a bound post on an attached, visible view.
+        if (mRefreshScheduled || mDatelinePost == null || !mAttached || !mWindowVisible) {
+            return;
+        }
+        mRefreshScheduled = true;
+        postDelayed(mDatelineRefresher, DATELINE_REFRESH_INTERVAL);
+    }
+
+    private void cancelDatelineRefresh() {
+        removeCallbacks(mDatelineRefresher);
+        mRefreshScheduled = false;
+    }
+
+    private void refreshDateline() {
+        if (mDatelinePost == null) {
+            return;
+        }
+        String dateline = FormatUtil.formateRelativeTime(getContext(), mDatelinePost.dateline);
+        // The view is only touched when the wording actually changes, to avoid needless layouts.
+        if (!TextUtils.equals(dateline, mDateline.getText())) {
+            mDateline.setText(dateline);
+        }
+    }
+
     private void setPosition(long position) {
         String positionTxt;
         // Positions 1 to 3 get named labels, and any other value uses the floor format with the
@@ -133,6 +208,10 @@
     public void updateTopic(Topic topic) {
         setAuthorName(topic.getAuthor());
         setAuthorGroup(topic.getGroupid(), topic.getGrouptitle());
+        // Topic time text is preformatted, so any relative-time refresh left from an earlier post
+        // binding is stopped before it could overwrite it.
+        cancelDatelineRefresh();
+        mDatelinePost = null;
         setDateline(topic.getDatelineString(getContext()));
         // A topic header is always position 1, which gives the topic-author label.
         setPosition(1L);
@@ -147,8 +226,13 @@
     public void updatePost(final Post post) {
         setAuthorName(post.author);
         setAuthorGroup(post.groupid, post.grouptitle);
-        // The raw dateline is turned into relative-time text before display.
+        // The raw dateline is turned into relative-time text before display. The post is kept so
+        // that text keeps moving while this view stays on screen; a rebind replaces any refresh
+        // planned for the previous post.
+        cancelDatelineRefresh();
+        mDatelinePost = post;
         setDateline(FormatUtil.formateRelativeTime(getContext(), post.dateline));
+        scheduleDatelineRefresh();
         setPosition(post.position);
         setFromClient(post.fromClient);
         setSticky(post.sticky);
